The interactor can tell whether one store is open or able to take a mobile order, but the lists it returns from the nearby search and from the lookup by ids always contain everything that was found. An app that only wants stores a customer can use has to filter every list again at each call site. Whoever sets up the interactor should be able to choose, once, whether those lists hold all stores, only open ones, or only those available for mobile ordering. Without a choice, results must stay as they are today, and looking up one restaurant is unaffected.

Both list fetches are plain pass-throughs today. getRestaurantsByIds returns what the connector returns for the ids, and getNearestRestaurants does the same once it has replaced a null distance, marginalDistance or pageSize. Neither looks at the restaurants in the result. The knowledge needed to judge them is already in this class: isStoreAvailable requires a non-null restaurant that is open and for which the connector confirms mobile ordering. A caller who wants a usable list must therefore combine a fetch with that check, and must do so again after every fetch.

The choice belongs in the constructor. Other modules reach this object through DataSourceHelper, so they probably hold it as a RestaurantDataSourceInteractor, and an extra method on this class alone would be out of their reach. Adding a parameter to the two fetches has the same problem, because they are overrides and their signatures are fixed by the interface. A constructor option takes effect behind the existing methods, so no calling module has to change. The application setup and the tests construct the object without arguments, so the parameter needs a default that keeps every restaurant.

I prefer an enum with three values to a Boolean. "Open" and "available" are different questions here: a store can be open and still not support mobile ordering. A store finder wants the first, an ordering screen wants the second, and a single flag would have to pick one. A free predicate would be more flexible, but it would let each setup write its own definition of availability beside isStoreAvailable. With named choices, the strictest one can call isStoreAvailable itself, so a list and a single check cannot disagree about the same restaurant in the same state.

Take a lookup for ids 7 and 3, where the connector finds both, 7 is open with mobile ordering and 3 is closed. Under the present lines the Single emits both restaurants. With ALL, which is the default, it still emits both. With OPEN or AVAILABLE it emits only 7, because 3 fails the isOpen check in either case.

A nearby search shows where the two stricter choices differ. Suppose it asks for a pageSize of 10 and the connector returns ten restaurants, four of them closed and one open but without mobile ordering. Today the caller gets ten. OPEN leaves six, and AVAILABLE leaves five. The filter runs on what the connector has already returned, so a page can be shorter than pageSize although more suitable stores exist further away. Fetching again until the page is full would mean inventing a paging scheme on top of a single connector call, so I accept the shorter page and say so in the KDoc of getNearestRestaurants.

The filtering itself is a map on the Single, shared by both fetches in one private function. Kotlin's filter keeps the order of the list, so nearest-first results, if that is how the connector sorts them, stay sorted. An error from the connector passes through map untouched. When nothing qualifies, the caller receives an empty list and not an error. For ALL the function returns the connector's Single as it is, so the default path gains no extra operator.

getRestaurant stays outside the option. Its Single has to emit one restaurant or fail, so leaving out a closed store would turn a successful lookup into an error. A caller who asks for one restaurant can pass it to isStoreAvailable directly. A lookup by ids is different, because a list can be shorter without breaking its type, but a caller who pairs results with ids by position would be surprised under a stricter choice. That deserves a sentence on the method.

The checks run when the list is emitted, on whichever thread the connector emits, so they reflect the state of each Restaurant at that moment. AVAILABLE asks the connector about mobile ordering once per open restaurant; closed ones are ruled out earlier by the && in isStoreAvailable. That question is probably a cheap look at the restaurant's own data, but this still has to be checked for large result lists.

Tests should pin down that an interactor built without arguments returns the full list from both fetches. With one closed store, one open store without mobile ordering and one open store with it, OPEN should keep the last two in their original order and AVAILABLE only the last. A list in which nothing qualifies should arrive empty, and getRestaurant should still return a closed store under AVAILABLE.

@@ -2,7 +2,8 @@
  * Answers the interactor calls by passing each fetch to the shared RestaurantDataSourceConnector
  * and settling the facility and hours checks from the Restaurant's own fields. Null arguments of
  * the nearby search are replaced here before the connector sees them, and a null restaurant makes
- * every check false or empty.
+ * every check false or empty. The fetched lists are narrowed to the ListFilter chosen when the
+ * interactor is built, which keeps every restaurant by default.
  */
 package com.ralnotra.restaurant.datasource
 
@@ -14,8 +15,27 @@
 
 /**
  * The restaurants the other modules ask for through DataSourceHelper.
+ *
+ * @param listFilter which of the found restaurants getRestaurantsByIds and getNearestRestaurants
+ * return. A single restaurant from getRestaurant is never filtered.
  */
-class RestaurantDataSourceInteractorImpl : RestaurantDataSourceInteractor {
+class RestaurantDataSourceInteractorImpl(
+    private val listFilter: ListFilter = ListFilter.ALL
+) : RestaurantDataSourceInteractor {
+
+    /**
+     * The restaurants that stay in a fetched list.
+     */
+    enum class ListFilter {
+        /** Every restaurant the connector finds. */
+        ALL,
+
+        /** Only restaurants that are open, with or without mobile ordering. */
+        OPEN,
+
+        /** Only restaurants that pass isStoreAvailable. */
+        AVAILABLE
+    }
 
     /**
      * Read through getInstance on every access, so each call reaches the connector's single
@@ -26,18 +46,27 @@
 
     override fun getRestaurant(restaurantId: Long): Single<Restaurant> = connector.getRestaurant(restaurantId)
 
+    /**
+     * With a listFilter other than ALL the list can lack restaurants whose ids were asked for, so
+     * match the results by id and not by position.
+     */
     override fun getRestaurantsByIds(restaurantIds: LongArray, marginalDistance: Double): Single<List<Restaurant>> =
-        connector.getRestaurantsByIds(restaurantIds)
+        applyListFilter(connector.getRestaurantsByIds(restaurantIds))
 
     /**
      * Null arguments fall back to a distance of 0.0, a pageSize of 0 and the configured threshold
      * from getMarginalDistance. For example, a call with only a location searches with 0.0 km, the
      * threshold and 0.
+     *
+     * The listFilter runs on the page the connector returns, so a filtered page can be shorter
+     * than pageSize even if more matching restaurants exist.
      */
     override fun getNearestRestaurants(location: Location, storeTypes: Array<String?>?, distance: Double?,
                                        marginalDistance: Double?, pageSize: Int?): Single<List<Restaurant>> =
-        connector.getNearestRestaurants(location, storeTypes, distance ?: 0.0, marginalDistance ?: getMarginalDistance(),
-            pageSize ?: 0)
+        applyListFilter(
+            connector.getNearestRestaurants(location, storeTypes, distance ?: 0.0,
+                marginalDistance ?: getMarginalDistance(), pageSize ?: 0)
+        )
 
     override fun getMarginalDistance(): Double = connector.getMarginalDistance()
 
@@ -47,7 +76,7 @@
 
     /**
      * The restaurant must be non-null, open and list MOBILEORDERS. A null restaurant is
-     * unavailable without the connector being asked.
+     * unavailable without the connector being asked. ListFilter.AVAILABLE applies this same check.
      */
     override fun isStoreAvailable(restaurant: Restaurant?): Boolean =
         restaurant != null && restaurant.isOpen && connector.isMobileOrderingSupported(restaurant)
@@ -73,4 +102,14 @@
     override fun i(restaurant: Restaurant?): Restaurant? = restaurant
 
     override fun getLocalizedMessage(exception: McDException): String = connector.getErrorMessage(exception)
+
+    /**
+     * Keeps the restaurants that listFilter allows, in the order the connector gave them. The
+     * result is an empty list when none qualifies, and an error of the fetch passes through.
+     */
+    private fun applyListFilter(found: Single<List<Restaurant>>): Single<List<Restaurant>> = when (listFilter) {
+        ListFilter.ALL -> found
+        ListFilter.OPEN -> found.map { restaurants -> restaurants.filter { it.isOpen } }
+        ListFilter.AVAILABLE -> found.map { restaurants -> restaurants.filter { isStoreAvailable(it) } }
+    }
 }
